SearchBarView does not keep its appearance in line with its mode. Once a bar has been in input mode, going back to jump mode leaves the edit box and search button on screen. On entering input mode, the keyboard is requested before the edit box is made visible, and tapping the bar around the box does nothing. Text set from code never appears on the jump-mode label, and it leaves the cursor at its start. Each mode should show its own views and the current text, with the prompt when blank, and input mode should be ready for typing. Bars that only navigate must stay as they are.

The bar has two faces that share one layout: a label for jump mode, and an edit box with a search button for input mode. initBarType is meant to choose between them, but its when block only has a branch for ENABLE_INPUT. A call with JUMP_TO_SEARCH_COURSE stores barType and clears focus, and then nothing touches the views. The helper below it has the same gap, since setEditTextVisibility does nothing when it receives false.

A concrete sequence shows the result. After initBarType(1, callback) the label is GONE, while the edit box and button are VISIBLE. A following initBarType(0, null) sets barType to 0 but leaves those three visibilities alone. The user then sees an input bar whose background opens the course search, while the edit box still accepts text and the button still calls the old callback. With the new behaviour, the same second call makes the label VISIBLE and the other two views GONE.

The order inside the ENABLE_INPUT branch is also wrong. It calls toggleKeyBoard(true) first and setEditTextVisibility(true) second. toggleKeyBoard does its work only if requestFocus() on the edit box returns true, and a view that is not visible cannot take focus. The layout probably starts with the edit box hidden, because the helper has to make it visible, so the first keyboard request is probably lost. Swapping the two calls removes that dependency on the layout.

Swapping the calls does not guarantee a keyboard in every situation. If an activity calls initBarType while it is still being created, its window has no input focus yet, and the platform may refuse showSoftInput. I accept that here, because the edit box still gets focus and the user can tap it. Delaying the request with a timer would add guesswork about when the window is ready.

The tap on the bar itself needs a second branch. The bar has 5dp of padding above and below its content, and a tap there reaches the bar's own listener. In input mode that listener finds no matching branch, so a tap that just misses the edit box is swallowed. Calling toggleKeyBoard(true) from the listener is enough, since that function already requests focus and shows the keyboard. The jump branch keeps its route.

To know when the views must be restored, I want a small boolean, inputViewsShown, set by setEditTextVisibility. Comparing with the previous barType looks simpler, but it fails for one sequence. initBarType accepts any Int, and an unknown type such as 5 only records itself. After 1, then 5, then 0, the previous type would be 5 and the input views would stay on screen. The boolean is still true at that point, so the third call restores the label.

The boolean also protects bars that never accept input. CourseActivity calls initBarType(0, null) on its bar, and there inputViewsShown is still false. The restoring block is skipped, so that call records the type and clears focus exactly as it does now. No visibility is written, which means I do not have to assume that the layout's starting values are precisely VISIBLE and GONE for such a bar.

Going back to jump mode also has to deal with the keyboard, and the order matters again. toggleKeyBoard(false) requests focus before it hides anything, so it must run while the edit box is still visible. It should run only if the edit box has focus. Otherwise, a user typing in another field of the same screen would lose both focus and keyboard because the search bar changed its mode. The hasFocus() check therefore belongs in initBarType, before the views are switched.

I considered changing toggleKeyBoard so that hiding no longer needs focus. It is public, and today it does nothing when the edit box cannot take focus. Without that condition, a call with false on a navigation-only bar could close a keyboard that belongs to another field. Leaving its logic alone and calling it at the right moment is safer, so only its comment should gain a sentence about the order.

The next question is what the label should say. Today setText writes only to the edit box, so setText("piano") on a default bar leaves the label on its prompt, and the text is invisible wherever the edit box is hidden. With the new behaviour the label reads "piano". I prefer one rule for both ways of getting there: the label shows the edit box's text. Returning from input mode applies the same rule, so what the user has typed stays visible.

An empty keyword needs care, because copying it would leave a blank label. The prompt therefore has to be remembered straight after the layout is inflated, before anything can overwrite it. setText("") then brings the prompt back, and so does text made only of spaces, which would look just as blank. If the layout supplies its prompt as a hint instead of text, the remembered value is empty and the hint still appears. Reading the prompt from the view avoids repeating a string in the code.

setText has one more visible flaw in input mode. Replacing the content of an EditText leaves the cursor at position 0, so a user who wants to extend "piano" types in front of it. Moving the selection to the end fixes this, which for "piano" is position 5. I take the length from the edit box after the assignment and not from the content argument, because a length filter on the view could shorten the text and make the argument's length an invalid position.

Some things should stay unchanged. Entering jump mode still ignores the callback argument and keeps the stored callback, which is harmless while the edit box and button are hidden. Their listeners can stay attached for the same reason, and a later ENABLE_INPUT sets them again anyway. The text in the edit box is not cleared on a mode change, so it is there when input mode returns, and a caller who wants a fresh box can pass an empty string to setText.

Tests should pin the three visibilities after the type sequences 1, 0 and 1, 5, 0, and should check that 0 on a fresh bar changes none of them. They should check the label after setText("piano"), after setText(""), and after text has been typed and the mode switched back. A cursor check after setText is cheap to add. Focus deserves its own cases: the edit box holds it after entering input mode, and another field keeps it when the bar leaves input mode. The real keyboard is best checked on a device.

@@ -2,8 +2,10 @@
  * Builds a white horizontal search bar from the common_search_bar layout and runs it in one of two
  * modes, chosen by barType. In the default mode (JUMP_TO_SEARCH_COURSE, value 0), tapping anywhere
  * on the bar opens the course search route through YDLRouterManager. Calling initBarType with
- * ENABLE_INPUT stores the SearchCallBack, asks for the soft keyboard and shows the edit box and
- * search button. The listeners on those two views send the typed text to the callback and then
+ * ENABLE_INPUT stores the SearchCallBack, shows the edit box and search button and asks for the
+ * soft keyboard. Calling it with JUMP_TO_SEARCH_COURSE afterwards brings the label back, which
+ * shows the current text or, when that is blank, the prompt from the layout. The listeners on the
+ * edit box and the search button send the typed text to the callback and then
  * hide the keyboard. They read the callback field each time they fire, so a later
  * setSearchCallBack takes effect without setting them up again.
  */
@@ -30,6 +32,15 @@
      * navigates when tapped.
      */
     private var barType: Int = 0
+    /**
+     * The label text that comes with the layout, shown whenever there is no keyword.
+     */
+    private var labelPrompt: CharSequence = ""
+    /**
+     * True from ENABLE_INPUT until the bar returns to JUMP_TO_SEARCH_COURSE. It is kept apart from
+     * barType because an unknown type changes barType without changing the views.
+     */
+    private var inputViewsShown: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,11 +57,16 @@
         setPadding(0, RxImageTool.dp2px(5f), 0, RxImageTool.dp2px(5f))
 
         View.inflate(context, R.layout.common_search_bar, this)
+        // Remember the prompt before a keyword can replace it.
+        labelPrompt = findViewById<TextView>(R.id.common_search_bar_text).text
 
-        // This listener acts only in jump mode; after initBarType(ENABLE_INPUT) a tap on the bar
-        // itself does nothing.
+        // In jump mode a tap opens the course search; in input mode a tap that misses the edit box
+        // still starts typing in it.
         setOnClickListener {
             when (barType) {
+                ENABLE_INPUT -> {
+                    toggleKeyBoard(true)
+                }
                 JUMP_TO_SEARCH_COURSE -> {
                     YDLRouterManager.router("ydl-user://course/search")
                 }
@@ -61,17 +77,28 @@
 
 
     /**
-     * Any type other than ENABLE_INPUT only records barType and clears focus, leaving the callback
-     * and views as they were.
+     * Shows the views that belong to the given type. JUMP_TO_SEARCH_COURSE keeps the stored
+     * callback and changes the views only when the bar comes back from input mode. Any type other
+     * than the two constants only records barType and clears focus.
      */
     fun initBarType(type: Int, mSearchCallback: SearchCallBack?) {
+        if (type == JUMP_TO_SEARCH_COURSE && inputViewsShown) {
+            // Hide the keyboard while the edit box is still visible, and only if the edit box is
+            // the one using it, so that another field on the screen keeps its focus.
+            if (findViewById<EditText>(R.id.common_search_bar_edit_text).hasFocus()) {
+                toggleKeyBoard(false)
+            }
+            showKeywordOnLabel()
+            setEditTextVisibility(false)
+        }
         barType = type
         findViewById<EditText>(R.id.common_search_bar_edit_text).clearFocus()
         when (barType) {
             ENABLE_INPUT -> {
                 setSearchCallBack(mSearchCallback)
+                // The edit box has to be visible before it can take focus for the keyboard.
+                setEditTextVisibility(true)
                 toggleKeyBoard(true)
-                setEditTextVisibility(true)
             }
         }
     }
@@ -80,12 +107,15 @@
      * 设置自己的编辑框类型
      */
     private fun setEditTextVisibility(z: Boolean) {
-        // Only true is handled; passing false changes neither visibility nor listeners.
+        val labelVisibility = if (z) View.GONE else View.VISIBLE
+        val inputVisibility = if (z) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.common_search_bar_text).visibility = labelVisibility
+        findViewById<EditText>(R.id.common_search_bar_edit_text).visibility = inputVisibility
+        findViewById<TextView>(R.id.common_search_bar_btn).visibility = inputVisibility
+        inputViewsShown = z
+
+        // Passing false leaves the listeners attached, because hidden views receive no input.
         if (z) {
-            findViewById<TextView>(R.id.common_search_bar_text).visibility = View.GONE
-            findViewById<EditText>(R.id.common_search_bar_edit_text).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.common_search_bar_btn).visibility = View.VISIBLE
             // The action id and key event are ignored, so any editor action, such as the IME
             // search or enter key, submits the current text.
             findViewById<EditText>(R.id.common_search_bar_edit_text).setOnEditorActionListener { _, _, _ ->
@@ -111,16 +141,30 @@
     }
 
     /**
-     * Only replaces the text; it does not trigger the callback.
+     * Replaces the text in the edit box and on the label, and moves the cursor to the end so that
+     * typing continues the text. It does not trigger the callback.
      */
     fun setText(content: String) {
-        findViewById<EditText>(R.id.common_search_bar_edit_text).setText(content, TextView.BufferType.EDITABLE)
+        val editText = findViewById<EditText>(R.id.common_search_bar_edit_text)
+        editText.setText(content, TextView.BufferType.EDITABLE)
+        // An input filter may have shortened the content, so ask the edit box for the length.
+        editText.setSelection(editText.text.length)
+        showKeywordOnLabel()
+    }
+
+    /**
+     * Copies the edit box text to the label; a blank text brings back the prompt of the layout.
+     */
+    private fun showKeywordOnLabel() {
+        val keyword = findViewById<EditText>(R.id.common_search_bar_edit_text).text.toString()
+        findViewById<TextView>(R.id.common_search_bar_text).text = if (keyword.isBlank()) labelPrompt else keyword
     }
 
     fun toggleKeyBoard(type: Boolean) {
 
         // Focus is requested for both showing and hiding, and nothing happens if the edit box
-        // cannot take focus, for example while it is not visible.
+        // cannot take focus, for example while it is not visible. Call this after showing the edit
+        // box and before hiding it.
         if (findViewById<EditText>(R.id.common_search_bar_edit_text).requestFocus()) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (type)
